Address picker: using the screen while the address data is still loading gives wrong results. Text typed into the search box during the load is ignored when the provinces appear, so the whole list shows under a box that says otherwise. Emptying the box during the load can bring up half-loaded data, and a pick made from it can leave provinces listed under the wrong tab once loading ends. Nothing should be listed or searched until the data is complete, and the first list should then match whatever is in the search box. Behaviour after loading stays the same.

The address data is read and converted on an executor thread, and only at the end is something posted to the UI thread: a runnable whose whole body is setAddressAdapter(0). The views and listeners exist before that load starts, as the comment on onCreate says. So there is a stretch of time in which the user can already type and tap while the structures behind the screen are still being filled. Neither setAddressAdapter nor searchAddress knows about this stretch; both go straight to work whenever they are called.

The simplest symptom is lost search text. Suppose the provinces are 广东省 and 北京市 and the user types 广 before the load ends. The search at that moment filters a snapshot that has not been filled yet, so it finds nothing. Then the posted runnable calls setAddressAdapter(0), which shows the full level and never looks at the box. The user sees both provinces under the text 广, and the list corrects itself only on the next keystroke.

The second symptom is worse. An empty key makes searchAddress rebuild the list from the Train maps rather than from the snapshot, and those are exactly what the executor thread is filling. If the user types a letter and deletes it at the wrong moment, the provinces may already be converted while the deeper levels are not. Picking 广东省 then moves on to the city level, probably with no cities to show. When the load ends, the runnable puts level 0 on screen regardless of the selected level, so provinces sit under the city tab and a tap there would probably be stored as a city name.

The common cause is that the UI thread has no way to tell half-built data from finished data. I want one explicit statement of that, so I introduce a boolean, mAddressReady, which starts false and becomes true in the runnable posted at the end of the load. It is read and written only on the UI thread, so it needs no volatile or lock. Posting the runnable also orders the executor thread's writes before anything the UI thread does after seeing the flag as true.

The two methods that put address lists on screen, setAddressAdapter and searchAddress, return at once while the flag is false. I prefer guarding there over guarding in the listeners, because tab changes, text changes and the final display all funnel into these two methods. A check in each listener would be easier to forget when another entry point appears. With no rows on screen before the load ends, there is also nothing to pick, so the chosen names stay empty and the level stays at the provinces.

Another route would be to convert everything into local collections and assign the fields in the posted runnable. That also removes the partial view, but it means reworking every conversion stage, and it does nothing by itself for the typed text. Disabling the search box and tabs during the load would work too, yet it takes away the chance to type early, which is harmless once the text is honoured. The flag is the smaller step and covers both symptoms.

Because searches during the load now do nothing, the end of the load has to make up for them. The runnable calls a small method, showLoadedAddress, which sets the flag, calls setAddressAdapter(0) so that the adapter and the snapshot are filled, then reads the search box and runs searchAddress if it holds any text. The order matters: the flag must be true before either call, and the snapshot must be filled before a non-empty key is matched against it. It all happens in one turn of the UI thread, so the full list should not flash up before the filtered one.

Going back over the examples: with 广 typed early, nothing is listed during the load, and when it ends only 广东省 appears. With a letter typed and deleted, the empty key returns without touching the adapter, and the box is empty at the end, so both provinces appear under the province level. With an untouched box the result is the same as today, since searchAddress is not called at all.

Text restored into the box when the activity is recreated probably arrives before the load ends as well, and it takes the same path. If the load fails, the flag stays false and the screen stays empty, which is close to what happens now, because the posted display is not reached in that case either. The comments on onCreate, getAddressData and the two guarded methods have to describe the new waiting behaviour.

A test should hold the load back, set the box to 广, release the load and check that only matching provinces are listed. A second should set and clear the text before the release, check that the adapter stays empty, and then expect the full province list with the first tab selected. The existing picker tests wait for the adapter to have items before tapping rows, and that still works, since items now appear only when the data is complete.

@@ -92,6 +92,13 @@
     public int mCurrentType = 0;
 
     /**
+     * False until the background load has finished, then true for good. It is read and written on
+     * the UI thread only; while it is false the executor thread may still be filling the raw and
+     * Train structures, so no list is shown or searched.
+     */
+    private boolean mAddressReady = false;
+
+    /**
      * Names chosen so far. Each pick clears the names of the deeper levels, so an old city or
      * district is never paired with a new parent.
      */
@@ -122,7 +129,8 @@
 
     /**
      * Views and listeners are set up before the background load starts, because that load posts
-     * setAddressAdapter back to the UI thread and needs the adapter and tabs to exist.
+     * the first display back to the UI thread and needs the adapter, the tabs and the search box
+     * to exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,8 +300,9 @@
     /**
      * Runs on the executor thread. It reads the whole address tree from LibAddressModel, flattens
      * it into the raw structures, converts each list to adapter items and then posts
-     * setAddressAdapter(0) to the UI thread. Each Log line prints the milliseconds elapsed since
-     * the start, counted cumulatively after each stage.
+     * showLoadedAddress to the UI thread. Until that runs, mAddressReady keeps the UI thread away
+     * from the half-built structures. Each Log line prints the milliseconds elapsed since the
+     * start, counted cumulatively after each stage.
      */
     private void getAddressData() {
         long lastTime = System.currentTimeMillis();
@@ -411,13 +420,31 @@
         Log.d("getAddressData", "time5:" + (System.currentTimeMillis() - lastTime));
 
         // The adapter and views are touched only on the UI thread, so the first display is posted
-        // there.
+        // there. All levels are complete at this point.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setAddressAdapter(0);
+                showLoadedAddress();
             }
         });
+    }
+
+
+    /**
+     * Runs on the UI thread once the load is complete. It opens the lists for display and search
+     * and shows the provinces. No row could be picked before this, so the current level is still
+     * the province level.
+     */
+    private void showLoadedAddress() {
+        mAddressReady = true;
+        // Fills the province snapshot too, which the search below filters.
+        setAddressAdapter(0);
+
+        // Text entered during the load was not searched then, so it is applied now.
+        String key = mInputET.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            searchAddress(key);
+        }
     }
 
 
@@ -425,9 +452,15 @@
      * Shows the list for the given level and copies it into that level's search snapshot. Cities
      * are fetched by province name, districts by pathKey(province, city) and townships by
      * pathKey(province, city, district). If a required name is empty the method returns, and the
-     * adapter and snapshot keep what they had. Other type values do nothing.
+     * adapter and snapshot keep what they had. The same holds for every level while the address
+     * data is still loading. Other type values do nothing.
      */
     private void setAddressAdapter(int type) {
+        // The executor thread may still be filling the Train structures.
+        if (!mAddressReady) {
+            return;
+        }
+
         switch (type) {
             case 0:
                 try {
@@ -641,9 +674,14 @@
 
     /**
      * An empty key restores the full list of the current level. Any other key keeps the names
-     * containing it as a case-sensitive substring.
+     * containing it as a case-sensitive substring. While the address data is still loading nothing
+     * is searched; showLoadedAddress applies the text once the load is complete.
      */
     private void searchAddress(String key) {
+        if (!mAddressReady) {
+            return;
+        }
+
         // An empty key rebuilds the current level's list from the Train maps, not from the
         // snapshot. Level 2 checks only the city name and level 3 only the district name before
         // building their keys.
